The string overloads of compress and uncompress in CompressUtil do not always fail with a CompressException. For example, a null charset name escapes as a bare NullPointerException. Every failure in these overloads should be logged and reported as a CompressException, as the class promises, so callers need to handle only one exception type.

The byte-array compress and uncompress catch every Exception, log it and rethrow it as a CompressException. The string overloads only catch UnsupportedEncodingException. Any other failure thrown inside their try blocks passes through unwrapped and unlogged. A concrete case is a null charsetName. String.getBytes(String) rejects a null name with a NullPointerException, and so does new String(byte[], String). So compress("abc", null) ends in a raw NullPointerException. Likewise, uncompress of a valid compressed string with a null charset gets all the way through gunzip and then throws a raw NullPointerException. Any runtime exception from CodecUtil.encodeToBase64 or decodeByBase64 on malformed input probably escapes the same way. That breaks the class contract that every failure becomes a CompressException.

The obvious fix is to catch Exception in both string overloads, as the byte-array methods do. That alone causes a new problem. compress(byte[]) and uncompress(byte[]) already throw CompressException after logging, and a bare catch of Exception would log that failure a second time and wrap a CompressException inside another one. So I catch CompressException first and rethrow it unchanged, then catch Exception for everything else. UnsupportedEncodingException is an Exception, so it still gets logged and wrapped exactly as today. Its import is no longer referenced and can go.

Blank input is untouched, because the isBlank early return sits before the try. So compress(" ") still returns " " and uncompress(null) still returns null. A round trip with the default UTF-8 charset behaves the same as now. An unsupported name such as "no-such-charset" still yields a CompressException caused by UnsupportedEncodingException.

Tests should cover three cases. compress("abc", null) should throw CompressException with a NullPointerException as its cause. uncompress(compress("abc"), null) should do the same. Corrupt GZIP content should yield a CompressException whose cause is the IOException, not a CompressException nested inside another.

@@ -9,7 +9,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -67,7 +66,10 @@
 		try{
 			byte[] cdata = compress(source.getBytes(charsetName));
 			return CodecUtil.encodeToBase64(cdata);
-		}catch (UnsupportedEncodingException e) {
+		}catch (CompressException e) {
+			// already logged by compress(byte[]); pass it on without wrapping again
+			throw e;
+		}catch (Exception e) {
 			logger.error(e,e);
 			throw new CompressException(e.getMessage(), e);
 		}
@@ -136,7 +138,10 @@
 			byte[] rdata = uncompress(cdata);
 
 			return new String(rdata, charsetName);
-		}catch (UnsupportedEncodingException e) {
+		}catch (CompressException e) {
+			// already logged by uncompress(byte[]); pass it on without wrapping again
+			throw e;
+		}catch (Exception e) {
 			logger.error(e,e);
 			throw new CompressException(e.getMessage(), e);
 		}
